The wolf pooltoy's model is one flat "body" part: the head cube, snout, hair tufts, ears, cheeks and all three tail segments sit directly under it, next to the legs. Nothing can turn the head or swing the tail without moving the whole wolf, and the constructor looks up "body" and then throws the result away. I'd like the head pieces and the tail pieces grouped so each moves as a unit around a sensible pivot, and reachable from the model for renderers and animations. At rest the wolf must look exactly as it does now.

Today getTexturedModelData adds a single "body" part to the mesh root, and every other child is hung on that part through the wolf variable. The body's own builder holds six cuboids, and the first two are the 12 by 12 by 12 head cube at (-6, -24, -22) and the 8 by 5 by 4 snout at (-4, -18, -26). The hair, ears and cheeks are separate children of the body, and so are the three tail segments, tail1_r1 to tail3_r1. Because nothing groups them, a head or tail rotation would have to be applied to up to five unrelated parts at once. The head cube and snout cannot be rotated on their own at all, since they are cuboids of the body itself.

The constructor shows the same gap from the other side: it calls root.method_32086("body") and discards what comes back. Nothing is kept that a renderer or pose could work with.

My plan is to add two group parts under the body. "head" owns the head cube, the snout, both hair tufts, both ears and the cheek child. "tail" owns the three tail segments. Each group is made with an empty class_5606.method_32108() builder where it has no cuboids of its own, and is placed with class_5603.method_32090, the same translation-only pose the body already uses. The constructor keeps the two groups in final fields found through the body, and two getters expose them.

The pivot choice matters more than the grouping. The easy option is to give each group a zero pivot, so that every child keeps its present numbers. Then turning the head would swing it around the body's origin, which sits near the feet, and the grouping would be close to useless. So the head pivots at (0, -18, -16), the centre of the head cube, and the tail pivots at (0, -15, 14), the pose tail1_r1 already uses where the tail meets the back. Every piece inside a group is then rewritten relative to its pivot, and because neither group is rotated, the world position is simply the pivot plus the new local value.

Worked through, the head cube goes from (-6, -24, -22) in body space to (-6, -6, -6) in head space, and (0, -18, -16) plus (-6, -6, -6) gives back (-6, -24, -22). The snout goes to (-4, 0, -10). The hair poses become (0, -5, -3) and (0, -4, -4). The ears become (-5, -4, -4) and (5, -4, -4), and the cheek becomes (7, 1, -4). On the tail side, tail1_r1 becomes (0, 0, 0), tail2_r1 goes from (0, -23, 12) to (0, -8, -2), and tail3_r1 goes from (0, -16, 15) to (0, -1, 1). Only pose translations and the two head cuboid origins change. Sizes, texture offsets, rotation angles and dilations stay exactly as they are, so at rest the wolf is identical. The texture size passed with 160 and 160 is untouched, and the comment saying every method_32101 pair fits inside it still holds.

The legs, the cube_r1 belly and the thigh and cube_r2 pairs stay direct children of the body. They gain nothing from grouping here, and moving them would only add risk. The mirrored-pair note on the body's remaining side cuboids still describes them, and the ear and cheek comments stay true because their relative numbers do not change. The comment above the body, however, claims that every later part is added to wolf, and that stops being true, so I rewrite it to describe the two groups. The constructor comment now names all three looked-up parts.

One edge case is naming. The head and tail groups get the plain names "head" and "tail", which no existing child uses, so the lookups are unambiguous. The old child names are kept under their new parents. The constructor looks up "head" and "tail" on the body part, not on the root, because that is where they are added. If either name ever drifts, method_32086 fails at construction, just as the "body" lookup already would, which is the behaviour I want. The local variables head and tail inside the static builder only shadow the new instance fields in a static context, so there is no clash. Callers are unaffected: the layer registration still calls getTexturedModelData with no arguments, and the renderer still builds the model from the baked layer root.

A check for this should bake the layer and compare world-space corners of the head cube, an ear and tail2_r1 with the values above. It should confirm that getHead and getTail are non-null, and that pitching the head part moves the ears and snout while leaving the legs still.

@@ -22,16 +22,29 @@
  */
 @Environment(EnvType.CLIENT)
 public class WolfModel extends BasePooltoyModel {
+    //region --Fields--
+    /**
+     * The head, pivoting at the centre of the head cube, with its snout, hair, ears and cheeks
+     */
+    private final class_630 head;
+    /**
+     * The tail, pivoting where it meets the back
+     */
+    private final class_630 tail;
+    //endregion --Fields--
+
     //region --Lifecycle--
     /**
      * Constructor
      * @param root The model root
      */
     public WolfModel(class_630 root) {
-        // The root is passed up before the "body" lookup, and that name must match the part
-        // created in getTexturedModelData.
+        // The root is passed up before the part lookups, and the names "body", "head" and "tail"
+        // must match the parts created in getTexturedModelData.
         super(root);
-        root.method_32086("body");
+        class_630 body = root.method_32086("body");
+        head = body.method_32086("head");
+        tail = body.method_32086("tail");
     }
 
 
@@ -43,12 +56,11 @@
         // earlier call left there, and the returned value wraps this same object.
         meshDefinition = new class_5609();
         class_5610 modelPartData = meshDefinition.method_32111();
-        // Only "body" is added to modelPartData; every later part is added to wolf, nesting under
-        // it. Side pieces come in mirrored pairs: with 8 as the fourth float, a first float of 5
-        // covers 5 to 13, and -13 covers -13 to -5.
-        class_5610 wolf = modelPartData.method_32117("body", class_5606.method_32108().method_32101(84, 60).method_32098(-6.0F, -24.0F, -22.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F))
-                .method_32101(128, 86).method_32098(-4.0F, -18.0F, -26.0F, 8.0F, 5.0F, 4.0F, new class_5605(0.0F))
-                .method_32101(0, 86).method_32098(5.0F, -7.0F, -27.0F, 8.0F, 7.0F, 12.0F, new class_5605(0.0F))
+        // Only "body" is added to modelPartData. The head and tail pieces are added to their own
+        // "head" and "tail" groups under body, each placed relative to its group's pivot; every
+        // other part is added to wolf directly. Side pieces come in mirrored pairs: with 8 as the
+        // fourth float, a first float of 5 covers 5 to 13, and -13 covers -13 to -5.
+        class_5610 wolf = modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 86).method_32098(5.0F, -7.0F, -27.0F, 8.0F, 7.0F, 12.0F, new class_5605(0.0F))
                 .method_32101(40, 86).method_32098(-13.0F, -7.0F, -27.0F, 8.0F, 7.0F, 12.0F, new class_5605(0.0F))
                 .method_32101(80, 104).method_32098(7.0F, -14.0F, 12.0F, 8.0F, 14.0F, 8.0F, new class_5605(0.0F))
                 .method_32101(0, 105).method_32098(-15.0F, -14.0F, 12.0F, 8.0F, 14.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
@@ -56,32 +68,58 @@
                 .method_32101(0, 0).method_32098(-7.0F, -16.0F, -14.0F, 14.0F, 16.0F, 28.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -5.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 
-        wolf.method_32117("tail3_r1", class_5606.method_32108().method_32101(32, 105).method_32098(-5.0F, -1.0F, 24.0F, 10.0F, 10.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -16.0F, 15.0F, 1.5272F, 0.0F, 0.0F));
-        wolf.method_32117("tail2_r1", class_5606.method_32108().method_32101(9, 47).method_32098(-6.0F, -2.0F, -1.0F, 12.0F, 12.0F, 21.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -23.0F, 12.0F, 1.3526F, 0.0F, 0.0F));
-        wolf.method_32117("tail1_r1", class_5606.method_32108().method_32101(84, 84).method_32098(-5.0F, -10.0F, -1.0F, 10.0F, 10.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -15.0F, 14.0F, 0.6981F, 0.0F, 0.0F));
+        // The tail pivots where it meets the back, at 0, -15, 14 in body space, and its segments are
+        // placed relative to that point.
+        class_5610 tail = wolf.method_32117("tail", class_5606.method_32108(), class_5603.method_32090(0.0F, -15.0F, 14.0F));
+        tail.method_32117("tail3_r1", class_5606.method_32108().method_32101(32, 105).method_32098(-5.0F, -1.0F, 24.0F, 10.0F, 10.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.0F, 1.0F, 1.5272F, 0.0F, 0.0F));
+        tail.method_32117("tail2_r1", class_5606.method_32108().method_32101(9, 47).method_32098(-6.0F, -2.0F, -1.0F, 12.0F, 12.0F, 21.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.0F, -2.0F, 1.3526F, 0.0F, 0.0F));
+        tail.method_32117("tail1_r1", class_5606.method_32108().method_32101(84, 84).method_32098(-5.0F, -10.0F, -1.0F, 10.0F, 10.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
         // Both entries share one method_32091 pose and differ only in the first float, -5 versus
         // 13, so moving either one means editing this pose or both floats together.
         wolf.method_32117("thigh_r_r1", class_5606.method_32108().method_32101(84, 30).method_32098(-5.0F, -8.5F, -6.5F, 10.0F, 17.0F, 13.0F, new class_5605(0.0F))
                 .method_32101(84, 0).method_32098(13.0F, -8.5F, -6.5F, 10.0F, 17.0F, 13.0F, new class_5605(0.0F)), class_5603.method_32091(-9.0F, -15.5F, 8.5F, 0.2182F, 0.0F, 0.0F));
-        wolf.method_32117("hair_r1", class_5606.method_32108().method_32101(82, 126)
-        .method_32098(-2.0F, -4.0F, -6.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -23.0F, -19.0F, -1.1345F, 0.0F, 0.0F));
-        wolf.method_32117("hair_r2", class_5606.method_32108().method_32101(60, 126)
-                .method_32098(-2.0F, -4.0F, -5.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -22.0F, -20.0F, -0.5236F, 0.0F, 0.0F));
+        // The head pivots at the centre of the head cube, at 0, -18, -16 in body space, and the
+        // snout, hair, ears and cheeks are all placed relative to that point.
+        class_5610 head = wolf.method_32117("head", class_5606.method_32108().method_32101(84, 60).method_32098(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F))
+                .method_32101(128, 86).method_32098(-4.0F, 0.0F, -10.0F, 8.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -18.0F, -16.0F));
+        head.method_32117("hair_r1", class_5606.method_32108().method_32101(82, 126)
+        .method_32098(-2.0F, -4.0F, -6.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -5.0F, -3.0F, -1.1345F, 0.0F, 0.0F));
+        head.method_32117("hair_r2", class_5606.method_32108().method_32101(60, 126)
+                .method_32098(-2.0F, -4.0F, -5.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, -4.0F, -0.5236F, 0.0F, 0.0F));
         // ear_r1 and ear_r2 mirror each other: the first pose float (-5 vs 5), the last pose float
         // (0.2618 vs -0.2618) and the start float (-3 vs -1, width 4, giving -3..1 and -1..3) all
         // flip around zero.
-        wolf.method_32117("ear_r1", class_5606.method_32108().method_32101(14, 127)
-        .method_32098(-3.0F, -7.0F, -1.0F, 4.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-5.0F, -22.0F, -20.0F, 0.0F, 0.0F, 0.2618F));
-        wolf.method_32117("ear_r2", class_5606.method_32108().method_32101(0, 127)
-                .method_32098(-1.0F, -7.0F, -1.0F, 4.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, -22.0F, -20.0F, 0.0F, 0.0F, -0.2618F));
+        head.method_32117("ear_r1", class_5606.method_32108().method_32101(14, 127)
+        .method_32098(-3.0F, -7.0F, -1.0F, 4.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-5.0F, -4.0F, -4.0F, 0.0F, 0.0F, 0.2618F));
+        head.method_32117("ear_r2", class_5606.method_32108().method_32101(0, 127)
+                .method_32098(-1.0F, -7.0F, -1.0F, 4.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, -4.0F, -4.0F, 0.0F, 0.0F, -0.2618F));
         wolf.method_32117("cube_r2", class_5606.method_32108().method_32101(32, 123).method_32098(-5.0F, -2.0F, -5.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F))
                 .method_32101(112, 104).method_32098(13.0F, -2.0F, -5.0F, 6.0F, 14.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(-7.0F, -10.0F, -8.0F, -0.7854F, 0.0F, 0.0F));
         // Unlike the ears, this single child holds two entries whose first floats, -1 and -15, sit
         // 14 apart, so both share one pose.
-        wolf.method_32117("cheek_l_r1", class_5606.method_32108().method_32101(120, 126)
-                .method_32098(-1.0F, -5.0F, -1.0F, 2.0F, 6.0F, 6.0F, new class_5605(0.0F)).method_32101(104, 126).method_32098(-15.0F, -5.0F, -1.0F, 2.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(7.0F, -17.0F, -20.0F, -0.7854F, 0.0F, 0.0F));
+        head.method_32117("cheek_l_r1", class_5606.method_32108().method_32101(120, 126)
+                .method_32098(-1.0F, -5.0F, -1.0F, 2.0F, 6.0F, 6.0F, new class_5605(0.0F)).method_32101(104, 126).method_32098(-15.0F, -5.0F, -1.0F, 2.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(7.0F, 1.0F, -4.0F, -0.7854F, 0.0F, 0.0F));
         // Every method_32101 pair above has both values below the 160 and 160 given here.
         return class_5607.method_32110(meshDefinition, 160, 160);
     }
     //endregion --Lifecycle--
+
+    //region --Parts--
+    /**
+     * Gets the head, which turns with its snout, hair, ears and cheeks around the centre of the head cube
+     * @return The head part
+     */
+    public class_630 getHead() {
+        return head;
+    }
+
+
+    /**
+     * Gets the tail, which turns with all its segments around the point where it meets the back
+     * @return The tail part
+     */
+    public class_630 getTail() {
+        return tail;
+    }
+    //endregion --Parts--
 }
